Removing a fusion reactor block does not fully end it. After the reactor is taken down, its wither sound keeps playing every tick to anyone within 20 blocks of the empty spot. The freeze loop, if it was started, keeps working on an entity that no longer exists. Both loops run until the server stops. The public list of reactor blocks is never filled, so shutdown code cannot find live reactors and clean them up. Removing a reactor should stop everything it started, and all live reactor blocks should be trackable and removable at once.

The constructor spawns a beacon falling block and a text hologram, registers the instance as a listener, and calls playSound. That starts a repeating BukkitRunnable every tick. Each run moves soundPitch up or down by 0.1 and plays the wither spawn sound to every player within 20 blocks on each axis of loc. The only way the runnable stops is its own check. It keeps going while existing is true and calls cancel() in the else branch.

The problem is in remove. It removes the falling block and the hologram and unregisters the listener, but it never touches existing. The constructor sets existing to true, and the only other writer is setExisting. FusionReactor calls block.remove() when it tears a reactor down, and that is all it does, so existing stays true. Take a reactor whose pitch has just reached 1.5 on the way up when remove() is called. Today the next tick raises it to about 1.6 and plays the sound to every player near the spot. The sweep carries on, up to about 2.1 and back down to 0.1, for as long as the server runs. Players near a removed reactor keep hearing it, and the task stays scheduled for good.

freeze has the same flaw. Its runnable sets the falling block's velocity to zero and its ticks lived to 1 every tick while existing is true. After remove() the entity is gone, but the task keeps calling setVelocity and setTicksLived on the dead handle every tick. freeze and playSound are also public and keep no handle to what they start. Calling either one twice starts a second runnable. Two sound loops share one soundPitch and one plus flag, so the pitch moves twice as fast and the sound plays twice per tick. Nothing can stop the extra task except existing turning false.

The third gap is the static blocks list. It is public and probably meant as a registry of live reactor blocks, but nothing here ever adds to it. The constructor does not, and the one call site only passes the new instance to setBlock. So the list is probably always empty. Plugin shutdown code has no way to find the beacon entities and holograms still in loaded worlds and remove them.

I see three ways to fix the runaway tasks. The smallest is to set existing to false in remove() and let each runnable cancel itself on its next tick. That alone would stop the sound. But it still allows a final wasted tick, it does nothing about duplicate tasks, and it ties tasks to a flag that outside code can flip back with setExisting(true) before the next tick. The runnable would then carry on as though nothing had happened. The second way is to remember the BukkitTask returned by runTaskTimer and cancel it directly, which is exact and immediate. The third is to rely on the scheduler to cancel all of the plugin's tasks. That only happens when the plugin is disabled, so it does not help a reactor removed during play.

I combine the first two. I keep soundTask and freezeTask fields that hold the BukkitTask from runTaskTimer. remove() sets existing to false and cancels and clears both handles. The self-check in each runnable stays, so setExisting(false) still silences a reactor without removing it, as it does today. That path now also clears the stored handle, so a later playSound or freeze call can start a fresh task. The only new import is org.bukkit.scheduler.BukkitTask. The anonymous runnables assign the outer fields directly, which Java allows for fields, and BukkitRunnable has no members with these names to shadow them.

The stored handle also lets me make playSound and freeze safe to call twice. Each returns at once if its handle is still set, so a reactor never has two sound loops sharing one pitch state or two freeze loops. runTaskTimer with a delay of 0 runs the first tick on the next server tick, not inside the call. So the field is always assigned before the runnable can read or clear it, and there is no window where the else branch nulls a handle that has not been stored yet.

For the registry, the constructor adds the instance to blocks right after registering events, and remove() takes it out again. I also add a static method that removes every block in the list. It loops over a copy of the list, because each remove() changes blocks while the loop runs. Iterating the live list would skip the second element with two blocks, or throw a ConcurrentModificationException when fetching it with more. The plugin's disable hook can then call this one method instead of walking FusionReactor objects. That wiring lives outside this class and still has to be added there.

Order matters inside remove(). I set existing to false and cancel the tasks first, and only then remove the entities. That way no task can touch a removed entity, even on the same tick. The listener is unregistered as before, and blocks.remove(this) comes last. Calling remove() a second time stays harmless. The task fields are already null, the entity remove calls on Bukkit entities have no effect on dead ones, unregistering a listener that is not registered does nothing, and removing an absent element from the list just returns false. FusionReactor keeps calling the same constructor and the same remove() with the same signatures, so its lines compile and behave as before. The difference is that removal now actually stops the sound.

I leave the constructor's Location handling alone. loc.add still moves the caller's Location to the block centre, because the hologram and the stored loc depend on that. The sound logic also stays the same: the 0.1 step, the turn above 2, the turn at or below 0.1, the 20-block box, and the volume of 100. Only the way the task starts and stops changes. onInteract and onClick are untouched, because once the listener is unregistered they no longer receive events.

Some comments become false, so I fix them. The file header says remove takes away only the entities and the listener while the sound task runs until existing is false. Now it should say that remove cancels both tasks, removes the entities and the listener, and drops the instance from blocks, and that the tasks still stop themselves once existing is false. The constructor comment about registering should mention that the instance also joins blocks. The freeze comment should say that a second call does not start another loop.

One edge case is setExisting(true) after remove(). It no longer brings anything back, because the tasks are cancelled and the handles cleared. A later playSound would start a sound loop for a reactor with no entities. I do not guard against that, since it is a misuse the present code allows as well. Another case is setExisting(false) followed by playSound before the old runnable has cancelled itself. The handle is still set, so the call returns, and the old runnable then cancels itself and clears the handle. That matches today's outcome, where any new loop would also have stopped at once because existing is false.

A test with a mocked server should check several things. After construction, blocks contains the instance. After remove(), blocks no longer contains it, isExisting() is false, and advancing the scheduler by several ticks plays no sound to a player standing next to the location. Calling playSound a second time should not double the pitch step: after ten ticks soundPitch should have risen by about 1.0, not 2.0. Calling freeze twice should leave a single scheduled task. Removing all blocks with two reactors in the list should empty it without a ConcurrentModificationException and remove both sets of entities.

@@ -1,9 +1,10 @@
 /*
  * Represents a reactor in the world: a beacon falling block at the block centre, a text hologram
  * whose stand the owner right-clicks to open the reactor's GUI, and a repeating wither sound. The
- * constructor spawns both entities, registers the instance as an event listener and starts the
- * sound task. remove takes the entities and the listener away, while the sound task runs until
- * existing is false.
+ * constructor spawns both entities, registers the instance as an event listener, adds it to
+ * blocks and starts the sound task. remove ends the reactor block completely: it cancels the
+ * sound and freeze tasks, takes the entities and the listener away and drops the instance from
+ * blocks. The tasks also stop on their own once existing is false.
  */
 package de.jalsalix.spigot.draconicevolution.entities.fusionreactor;
 
@@ -25,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class ReactorBlock implements Listener {
@@ -38,6 +40,9 @@
     private ReactorInterface reactorInterface;
     private boolean plus = true;
     private double soundPitch = 0.1;
+    // Handles of the running sound and freeze tasks, null while the task is not running.
+    private BukkitTask soundTask;
+    private BukkitTask freezeTask;
 
     public ReactorBlock(Location loc, Player owner, FusionReactor reactor) {
         setLoc(loc);
@@ -48,13 +53,32 @@
         existing = true;
         interactEntity = new TextHologram(loc, "§6Fusion Reactor");
         this.reactor = reactor;
-        // Registering here lets onInteract receive clicks; remove is what unregisters it.
+        // Registering here lets onInteract receive clicks and puts the instance into blocks;
+        // remove is what unregisters it and takes it out of blocks again.
         registerEvents();
+        blocks.add(this);
         playSound();
     }
 
+    /**
+     * Removes every reactor block that is still in the world, for example when the plugin is
+     * disabled, so no beacon entity, hologram or running task outlives it.
+     */
+    public static void removeAll() {
+        // Iterate over a copy, because each remove takes the block out of blocks.
+        for (ReactorBlock block : new ArrayList<>(blocks)) {
+            block.remove();
+        }
+    }
+
+    /**
+     * Starts the repeating reactor sound. Does nothing if the sound task is already running.
+     */
     public void playSound() {
-        new BukkitRunnable() {
+        if (soundTask != null) {
+            return;
+        }
+        soundTask = new BukkitRunnable() {
             @Override
             public void run() {
                 if (existing) {
@@ -87,6 +111,7 @@
                     }
                 }else{
                     cancel();
+                    soundTask = null;
                 }
             }
         }.runTaskTimer(DraconicEvolution.getPlugin(), 0, 1);
@@ -106,10 +131,25 @@
         }
     }
 
+    /**
+     * Ends the reactor block: stops the sound and freeze tasks, removes the beacon entity and the
+     * hologram, unregisters the listener and drops the instance from blocks.
+     */
     public void remove() {
+        existing = false;
+        // Cancel the tasks before the entities go, so no task touches a removed entity.
+        if (soundTask != null) {
+            soundTask.cancel();
+            soundTask = null;
+        }
+        if (freezeTask != null) {
+            freezeTask.cancel();
+            freezeTask = null;
+        }
         blockEntity.remove();
         interactEntity.remove();
         HandlerList.unregisterAll(this);
+        blocks.remove(this);
     }
 
     /**
@@ -124,10 +164,14 @@
 
 
     /*
-     * Holds the falling block in place every tick
+     * Holds the falling block in place every tick. Does nothing if the freeze task is already
+     * running.
      */
     public void freeze() {
-        new BukkitRunnable() {
+        if (freezeTask != null) {
+            return;
+        }
+        freezeTask = new BukkitRunnable() {
             @Override
             public void run() {
                 if (existing) {
@@ -137,6 +181,7 @@
                     blockEntity.setTicksLived(1);
                 } else {
                     cancel();
+                    freezeTask = null;
                 }
             }
         }.runTaskTimer(DraconicEvolution.getPlugin(), 0, 1);
